The margin target-security query hands back every ratio and balance as a raw string. Each caller has to trim and parse bail, financing and short-selling ratios and balances itself, and has to guard against empty or malformed values. The class should offer decimal access to these reply fields, giving a clear "no value" result instead of an exception when a field is absent or not a number.

Right now every reply getter in this packet, such as getBailRatio, getSloRatio or getFinanceAllBalance, returns whatever mBizDataset.getString gives for the column, or "" when there is no dataset. The comment above those getters says outright that callers parse ratios and balances themselves. So every consumer that wants to compare a ratio or add up a balance repeats the same parsing. Each also has to decide what to do with "" (no dataset or empty column) and with values that are not numbers, so the handling probably differs from caller to caller.

I want decimal companions for the numeric reply fields: bail_ratio, fin_float_ratio, slo_float_ratio, slo_ratio, finance_all_balance and finance_one_balance. The existing string getters stay exactly as they are, so nothing that reads strings today changes. Each new accessor takes its name from the string getter with a Value suffix, for example getBailRatioValue. It delegates to that getter, so the "no dataset" rule stays in one place rather than being copied again. A single private helper does the conversion. It returns null for a null or blank string and for anything BigDecimal rejects, and otherwise returns a BigDecimal built from the trimmed text. I use BigDecimal instead of double because these are money amounts and ratios, where binary rounding would be wrong. I use null for "no value" instead of zero because a missing ratio is not the same as a ratio of zero. I give the helper a distinctive name, parseDecimalField, so it cannot collide with anything MarginTradePacket might declare. I leave today_enable, the statuses and the end date as strings because I cannot tell from this code that they are numeric.

The class has no imports yet, so java.math.BigDecimal needs one. The comment over the reply getters would become false, since callers no longer have to parse these fields themselves. I will reword it to point at the decimal accessors and their null result.

Some examples. If bail_ratio holds "0.5", getBailRatio still returns "0.5" and getBailRatioValue returns a BigDecimal equal to 0.5. If finance_all_balance holds " 1000.00 ", the string getter returns it untrimmed as before, and getFinanceAllBalanceValue returns 1000.00 with its scale of two kept. If there is no dataset, getSloRatio gives "" and getSloRatioValue gives null. A value like "abc" also gives null instead of a NumberFormatException reaching the caller. getString might return null for a column that is absent from the row, so the helper checks for null before trimming.

Tests should cover, for at least one ratio and one balance: a plain decimal, surrounding whitespace, an empty string, a non-numeric string, and a packet with no dataset. They should also confirm that the string getters return the same values they did before, so that adding the typed view has not altered the raw one.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 /**
  * 融资融券标的证券查询
  */
@@ -91,8 +93,8 @@
 
 	/**
 	 * Reply getters from here on have no setters in this class; each returns "" without a dataset,
-	 * otherwise the string getString gives for its column, so callers parse ratios and balances
-	 * themselves.
+	 * otherwise the string getString gives for its column. Ratios and balances also have decimal
+	 * accessors further down that return null when the value is missing or not a number.
 	 */
 	public String getBailRatio() {
 		return mBizDataset != null ? mBizDataset.getString("bail_ratio") : "";
@@ -153,6 +155,44 @@
 		return mBizDataset != null ? mBizDataset.getString("today_enable") : "";
 	}
 
+	public BigDecimal getBailRatioValue() {
+		return parseDecimalField(getBailRatio());
+	}
+
+	public BigDecimal getFinFloatRatioValue() {
+		return parseDecimalField(getFinFloatRatio());
+	}
+
+	public BigDecimal getSloFloatRatioValue() {
+		return parseDecimalField(getSloFloatRatio());
+	}
+
+	public BigDecimal getSloRatioValue() {
+		return parseDecimalField(getSloRatio());
+	}
+
+	public BigDecimal getFinanceAllBalanceValue() {
+		return parseDecimalField(getFinanceAllBalance());
+	}
+
+	public BigDecimal getFinanceOneBalanceValue() {
+		return parseDecimalField(getFinanceOneBalance());
+	}
+
+	/**
+	 * Returns null for a null, blank or non-numeric value instead of throwing.
+	 */
+	private static BigDecimal parseDecimalField(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Used by both constructors: passed to the superclass in the no-arg form and set after parsing
 	 * in the byte form.
